The legacy brochure enter handler keeps latitude, longitude, source and visible pages as four independent nullable fields, although each only makes sense with its partner. Building the enter event therefore checks the coordinates and then force-unwraps them in a second read, which fails if they change in between, and nothing stops a later change from updating half of a pair. Rework this state so that position and load data are each kept and read as one unit, with no forced unwrapping. The emitted event, its contents and order, the carry-over of coordinates and the reset after type 155 must stay as they are.

The handler is a small state machine: earlier events leave data behind, and the type 155 event turns it into a brochure_view_update event. Today that data sits in four nullable vars. A view start writes lat and lng, a load that is not from the new viewer writes source and visiblePages, and the 155 branch reads all four. They are really two facts, where the user is and what the legacy load reported, but nothing in the declarations says so.

The clearest symptom is the geo override. The branch tests lat != null && lng != null and then passes lat!! and lng!!. Kotlin needs the forced unwrap because these are mutable properties, so the check does not carry over to the later read. If a view start with a missing coordinate were handled between the two, the unwrap would throw. A change between the two unwraps could also combine a latitude from one position with a longitude from another. Whether events can reach this handler from more than one thread still has to be checked, but the code should not depend on the answer.

The load data has a milder form of the same problem. visiblePages is read while the engagement details are built, source is read afterwards for the custom attribute, and the two are cleared by separate assignments. Anyone who adds a third value from the load has to remember to write it, read it and reset it in three distant places. Forgetting the reset is the costly mistake, because the value would then turn up in the enter event of the next brochure.

I want one reference per fact. Coordinates holds a non-null latitude and longitude, so an instance existing at all means that an override can be built. LegacyLoad holds the source and visible pages, both still nullable, because the fields they come from accept null today and I have no reason to reject a load that lacks one of them. Both are private plain classes: nothing compares or prints them, and a data class with an IntArray property would only offer a misleading equals.

A lighter fix would copy lat and lng into local vals before the check. That removes the forced unwraps, but it still takes two reads to make the copies and leaves the pairing as a convention. Building the GeoOverrideSnippet at view start and keeping it is also tempting, but then several events could share one snippet instance. A new one is made per event now, and I prefer to keep that, since I would otherwise have to check that nothing modifies a snippet after it is added.

The pairing rule moves to the point where the position arrives. coordinatesOf returns a Coordinates only when both values are present and null otherwise, and the view start always assigns the result. That matters for a partial position. With latitude 52.5 and a null longitude, the present code overwrites both fields, fails the check and leaves out the override. The new code stores null and leaves it out too. Keeping the previous position in that case would be a change of behaviour, so the assignment must be unconditional, and the comment on the field should say that a missing value replaces the position with null.

A full example: a view start with 52.5 and 13.4, then a legacy load with source "shelf" and pages 1 and 2, then a BrochureTrackingInitialized. Today this adds a geo override with 52.5 and 13.4, passes pages 1 and 2 as pageNum and sets the source attribute to "shelf". With the new state, the same numbers come out of one Coordinates and the same source and pages out of one LegacyLoad, and the override is still added before the engagement details. If a second 155 follows directly, both versions repeat the override, pass null for pageNum and set the source to an empty string.

In the 155 branch I read legacyLoad once into a local and use it for both the engagement details and the source, so they always describe the same load. Creating the details snippet moves into engagementDetails, which takes the initialisation event and that load. This keeps the interaction name, the brochure type and the mapping of ids together and lets the branch read as the assembly of an event. The reset stays after the let and becomes a single assignment, so it still runs when a type 155 event is of another class, as the comment above it says.

This does not make the handler thread-safe in general: a load that arrives between the local read and the reset would still be dropped. It only removes the inconsistent reads within a pair. Nothing changes for callers either. The tracker implementation constructs the handler by passing itself, the constructor is not involved, and the new classes and functions are all private.

Tests should pin the sequences rather than the holders. Useful cases are the full sequence above, a view start missing either coordinate after a complete one, two initialisations after one load, and a load whose source is null while its pages are set. A type 155 event of another class between a load and a real initialisation should also leave the source empty and the pages null. All of these should give the same result before and after the rework.

@@ -21,34 +21,30 @@
     TrackingEventHandler() {
 
     /**
-     * These coordinates carry over across brochures: each BrochureViewStart overwrites them, and
-     * nothing here clears them.
+     * These coordinates carry over across brochures: each BrochureViewStart replaces them as a
+     * pair, or with null when either value is missing. Nothing else here clears them.
      */
-    private var lat: Double? = null
-    private var lng: Double? = null
+    private var coordinates: Coordinates? = null
 
     /**
      * Data for the current brochure only. It is cleared after each type 155 event, so it cannot
      * carry over into the next enter.
      */
-    private var source: String? = null
-    private var visiblePages: IntArray? = null
+    private var legacyLoad: LegacyLoad? = null
 
 
     override fun handleEvent(event: TrackingEvent) {
         when (event.type) {
             133 -> {
                 (event as? BrochureViewStart)?.let {
-                    lat = it.latitude
-                    lng = it.longitude
+                    coordinates = coordinatesOf(it.latitude, it.longitude)
                 }
             }
             12 -> {
                 (event as? BrochureLoaded)?.let {
                     //Don't consider SIO view enters
                     if(!it.isNewBrochureViewer) {
-                        source = it.source
-                        visiblePages = it.visiblePages
+                        legacyLoad = LegacyLoad(it.source, it.visiblePages)
                     }
                 }
             }
@@ -61,33 +57,44 @@
                     krakenEvent.snippets.add(krakenV3Tracker.userSessionSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
 
-                    if (lat != null && lng != null) {
-                        krakenEvent.snippets.add(GeoOverrideSnippet(lat!!, lng!!))
+                    coordinates?.let { position ->
+                        krakenEvent.snippets.add(GeoOverrideSnippet(position.lat, position.lng))
                     }
 
-                    krakenEvent.snippets.add(
-                        BrochureEngagementDetailsSnippet(
-                            engagementId = it.engagementId,
-                            interactionType = "brochure_enter",
-                            pageNum = visiblePages,
-                            brochureId = it.brochureId.toString(),
-                            brochureType = "regular",
-                        )
-                    )
+                    // Read once, so that the pages and the source always come from the same load.
+                    val load = legacyLoad
+                    krakenEvent.snippets.add(engagementDetails(it, load))
 
-                    krakenEvent.putCustomAttribute("source", source ?: "")
+                    krakenEvent.putCustomAttribute("source", load?.source ?: "")
                     krakenEvent.putCustomAttribute("brochure_viewer_type", "non_sio")
 
                     krakenV3Tracker.logEvent(krakenEvent)
                 }
                 // This reset runs outside the let, so the source and pages are cleared even when
                 // the type 155 event is not a BrochureTrackingInitialized.
-                source = null
-                visiblePages = null
+                legacyLoad = null
             }
+        }
+    }
 
-        }
+    private fun engagementDetails(
+        event: BrochureTrackingInitialized,
+        load: LegacyLoad?,
+    ): BrochureEngagementDetailsSnippet =
+        BrochureEngagementDetailsSnippet(
+            engagementId = event.engagementId,
+            interactionType = "brochure_enter",
+            pageNum = load?.visiblePages,
+            brochureId = event.brochureId.toString(),
+            brochureType = "regular",
+        )
 
+    /** A position is only usable as a pair, so a single missing value means no coordinates. */
+    private fun coordinatesOf(lat: Double?, lng: Double?): Coordinates? =
+        if (lat != null && lng != null) Coordinates(lat, lng) else null
 
-    }
+    private class Coordinates(val lat: Double, val lng: Double)
+
+    /** What a load from the legacy viewer contributes to the enter event. */
+    private class LegacyLoad(val source: String?, val visiblePages: IntArray?)
 }
